When the board list behind the banner changes and the adapter is notified, pages that are already built stay as they were. The banner goes on showing the old image, and a tap opens the old board and records the old inner id, until the user swipes far enough for the page to be rebuilt. After a notification, every page must match the item now at its position, including when an item's image was changed in place or the list got shorter. Pages whose item has not changed should be left alone, so that a refresh with identical content does not rebuild the banner.

The adapter builds a page once, hands the page view back as its own key, and from then on has nothing to say about whether that page is still right. It answers how many pages there are and whether a view belongs to a key, but it never answers the third question a ViewPager asks after notifyDataSetChanged, namely where an existing key now belongs. That question goes to getItemPosition, and the PagerAdapter default for it is POSITION_UNCHANGED for every key.

The effect is that a notification updates the count and nothing else for pages already in the container. Take a list with item A, inner id 1 and image a.jpg, at position 0, and suppose it is replaced by item C, inner id 3 and image c.jpg. Under the present lines the pager asks about the key for page 0, gets POSITION_UNCHANGED, and keeps the view built from A. The user sees a.jpg, and because the tap handler holds on to the item it was built with, the tap opens A and passes 1 to addBoardHis.

Both places that use the adapter construct it from a list called boardBeans and keep the adapter in a field. That suggests the list is filled or refreshed later and the adapter is notified, though the exact refresh sequence still has to be checked there. Either way, an adapter over a mutable ArrayList should cope with a notification properly, and this one does not.

The shortest remedy is to return POSITION_NONE for everything. I don't want that. It would destroy and inflate every live page on each notification, even when a refresh brings back exactly the same boards, and the images would probably flash through their placeholder for no reason. A banner is at the top of a screen, where that is easy to see. The adapter can tell which pages are out of date, so it should say so precisely.

To do that, the key has to remember what the page was built from. A bare View does not carry that. I could hang the information on the view as a tag and keep the view as key, but then the state is an untyped object reached through casts, and anything else that sets a tag on the page root would break it silently. A small private class, Page, is clearer: it holds the view, the position, the BoardBean and the image address that was loaded. ViewPager treats keys as opaque, so the type of the key is the adapter's own business.

The image address is stored separately from the bean on purpose. If a caller changes the head image on the same BoardBean object and then notifies, the page's bean and the list's bean are one object, and comparing the two would always say they are equal. With the address captured at build time, a page loaded from a.jpg compares "a.jpg" with the bean's current "b.jpg", finds a difference and is rebuilt. The other values need no such snapshot, because a tap reads them from the bean at that moment.

When the list holds a different BoardBean object, the other values do matter. The header comment names what a tap sends to BoardWebActivity: the link, name, inner id and share link. If a refresh keeps the image but corrects the link, a page compared by image alone would keep opening the old address. So the comparison covers those four values as well as the image. If all of them match, the old page is indistinguishable from a new one and can stay, even though the object behind it is a different instance. Objects.equals handles absent values and does not care whether the inner id is a primitive or boxed.

I considered having getItemPosition search the list and return the new index of an item that has moved. It would save some rebuilding, but it brings trouble with repeated items: two live pages for equal boards could both be sent to the same index, and the pager expects one key per position. The page's stored position would also have to be updated in step. Checking only the page's own position avoids all of this. For a list that goes from A, B to B, A, both pages get POSITION_NONE and are rebuilt, which is correct and cheap for a banner.

Shrinking needs its own check before the list is read. Say the list goes from A, B to just B. The key for page 0 was built from A and finds B there, so it returns POSITION_NONE. The key for page 1 has position 1 while getCount now gives 1, so it returns POSITION_NONE without touching the list. Since getCount gives zero for a null list, the same check covers that case, and imageList.get is never reached with a null list or an index past the end.

Changing the key means the two methods that relied on it being the view must change with it. isViewFromObject has to compare the given view with the view inside the Page, still by reference, and destroyItem has to remove that inner view from the container. Missing either one would be serious: the first would leave the pager unable to match any child to its page, and the second would throw a ClassCastException. instantiateItem returns the Page after the view has been added, so the order it depends on is kept.

For callers, the constructor takes the same arguments and the fields they keep need no change. What they will notice is that notifyDataSetChanged now replaces out-of-date pages, which may briefly show the placeholder while the new image loads. Code that casts the result of instantiateItem to View would break, but neither use suggests anything like that; a custom pager, if one is in play, is worth a quick check.

The comments need attention too. The header says pages are returned as their own key object and explains the identity comparison by that, and the notes in isViewFromObject and destroyItem lean on the same idea. All three would become false, so they should describe the new key and say what a notification now does.

A test should build pages for a small list and ask getItemPosition about their keys. It should pin down POSITION_UNCHANGED for an untouched list and for a list of new but equal beans, and POSITION_NONE for a replaced item, for a changed link under the same image, for a head image changed on the same bean, and for a position past the end of a shortened list. It should also check that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem leaves the container without that view.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages for a banner of BoardBean items, each a viewpager_board_item view with
  * one center-cropped image. Pages are inflated on demand in instantiateItem, added to the
- * container and returned as their own key object. That is why isViewFromObject compares by
- * identity and destroyItem removes the same view. Tapping a page takes the same path as the list
+ * container and returned as a Page, a key that keeps the view together with what it was built
+ * from. isViewFromObject and destroyItem work on the view inside that key. getItemPosition checks
+ * the key against the current list, so notifyDataSetChanged rebuilds the pages whose item changed
+ * and leaves the others alone. Tapping a page takes the same path as the list
  * cards: a connectivity check, BoardWebActivity with the link, name, inner id and share link, then
  * an addBoardHis request whose outcome is ignored.
  */
@@ -29,6 +31,7 @@
 import com.project.module_home.thinkview.activity.BoardWebActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,40 @@
 
     private ArrayList<BoardBean> imageList;
 
+    /**
+     * Key of one page: the view in the container and what that view was built from.
+     */
+    private static class Page {
+
+        private final View view;
+
+        private final int position;
+
+        private final BoardBean boardBean;
+
+        // Kept apart from the bean, so that a new image set on the same bean is noticed.
+        private final String imgUrl;
+
+        Page(View view, int position, BoardBean boardBean, String imgUrl) {
+            this.view = view;
+            this.position = position;
+            this.boardBean = boardBean;
+            this.imgUrl = imgUrl;
+        }
+
+        /**
+         * Whether a page built from current would look and react the same as this one: the same
+         * image, and the same values handed on by a tap.
+         */
+        boolean shows(BoardBean current) {
+            return Objects.equals(imgUrl, current.getHeadImg())
+                    && Objects.equals(boardBean.getInnerId(), current.getInnerId())
+                    && Objects.equals(boardBean.getLinkUrl(), current.getLinkUrl())
+                    && Objects.equals(boardBean.getName(), current.getName())
+                    && Objects.equals(boardBean.getShareUrl(), current.getShareUrl());
+        }
+    }
+
     public BoardBannerAdapter(Context ctx, ArrayList<BoardBean> imageList) {
         this.ctx = ctx;
         this.imageList = imageList;
@@ -53,11 +90,27 @@
         return imageList != null ? imageList.size() : 0;
     }
 
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and build a new one if the position still exists.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // The list got shorter and this position is gone.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Only the page's own position is checked. Looking for a moved item could send two pages
+        // with equal items to the same position.
+        return page.shows(imageList.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // The key returned from instantiateItem is the page view itself, so reference identity is
-        // enough.
-        return view == o;
+        // The key returned from instantiateItem holds the page view, so reference identity with
+        // that view is enough.
+        return view == ((Page) o).view;
     }
 
     @NonNull
@@ -94,7 +147,9 @@
                 addBoardHis(boardBean.getInnerId());
             }
         });
-        return view;
+        // The key remembers the item and the image, so getItemPosition can tell later whether the
+        // page is out of date.
+        return new Page(view, position, boardBean, imgUrl);
     }
 
     /**
@@ -128,8 +183,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes exactly the view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        // Removes exactly the view that instantiateItem added for this key.
+        container.removeView(((Page) object).view);
     }
 
 }
